Opening a second item while this screen is already up (through onNewIntent), or loading an item that has no carousel pictures, leaves the page showing stale content. The previous item's pictures, price, name and description stay on screen. The off-shelf title sticks after a later item loads normally. The previous item's parameters and share permission remain usable while the new one loads. Reloading with fewer pictures can also crash the pager. Every detail load should fully replace what is on screen, and the new intent's ifrom value should be the one that is sent.

Right now the code 0 branch of getGoodsDetails fills almost everything inside a nested check that goods_images is non-null and non-empty. The price, name, sales count, summary, description list and release label are all set inside that block. When the list is missing or empty, none of those views are touched and the carousel is never rebuilt. On the first load that means layout defaults. After onNewIntent it means the previous item's pictures and texts stay on screen under the new item's id. This is the main gap, and it is why I want every part of the page rebound on every code 0 response.

onNewIntent has a second problem. It re-reads goodsId, cartId and isAll and clears the two popups. It does not touch goodsBean, shopState or ifrom. Until the new response arrives, a tap on the parameter row still opens the old item's goodsPvsDtoList, because goodsBean is non-null and showOrderPopup was just cleared and is rebuilt from it. If the new detail request fails, shopState stays at 1 from the old item, so the share button offers to share an item that never loaded. ifrom is read only in initData, so a new intent keeps sending the old value. I will clear goodsBean and set shopState back to -1 in onNewIntent. I will also read the extras through one shared helper used by both entry points. That helper sets ifrom to the intent's value, or to "" when it carries no non-empty one. On the first load this gives exactly what initData does today, because the field starts as "". I also call setIntent so getIntent() follows the item on screen.

The third problem is the toolbar title. The code -1 branch retitles it "商品下架了" and paints it in colorBaseText. Nothing ever undoes that. If an off-shelf item is followed by a normal one, the normal item shows under the off-shelf title. I do not want to repaint the title on every code 0 load. The first load today leaves the toolbar at its layout defaults until the user scrolls, and changing that is not asked for. Checking whether rlInclude is visible would not be reliable either, since its initial visibility comes from the layout. So I keep a small boolean that the -1 branch sets and the code 0 branch checks and clears. When it is set, the code 0 branch puts back "商品详情" and repaints the fade for the current scroll position.

For that repaint I reuse onScrollChanged rather than copying its arithmetic. I set isScroll to 1 first. When distance is below 1 the first branch repaints anyway. When distance reaches 1 the second branch repaints only while isScroll is 1. With that flag set, either branch paints. For example, with the scroll view at y 0, slidePercent is (D - 0) / D = 1 and distance is 0, so the background and title get alpha 0. That is exactly what a user scrolling back to the top gets today.

The carousel needs more than filling. setViewPagerInfo clears images and listViewPager and then calls setAdapter. The old adapter holds that same list object. ViewPager probably tears down the old adapter's pages during setAdapter, and destroyItem calls datas.get(position) on the list that has just been refilled. Suppose item A has three pictures and the pager has pages 0 and 1 attached. Item B then arrives with one picture. datas now has size 1 and datas.get(1) throws. Even with equal sizes, removeView is handed the new, unattached ImageViews, so the old ones are never detached by that call. Removing the object the pager hands back, which instantiateItem returned as the ImageView itself, fixes this without replacing the list-sharing scheme the rest of the class relies on.

setViewPagerInfo also registers a new OnPageChangeListener on every load, so listeners pile up across reloads. They all write the same label, so this is waste rather than a visible bug. It becomes worth fixing once reloads are normal. I move the single registration into initClick next to the scroll listener. Its body stays the same and it reads the images field, so it follows whatever the latest load put there.

An item without pictures needs its own handling in the carousel. Today the label would read "1/0" if the method were ever called with 0. Now, when lengths is 0 the pager gets an empty adapter and tvPageSize is hidden. When pictures are present the label is set to "1/n" and made visible again, so an item with pictures after one without gets its label back. I keep the public signature setViewPagerInfo(int) and pass the list size, or 0 for a null list.

I split the rest of the code 0 rendering into three private methods: one for the texts and description list, one for the release-time label, and one for the stock line. This is not just tidiness. Calling them unconditionally is what makes a picture-less item render. The text and label code moves over unchanged, including the "%.2f" formatting, so "12.5" still shows as "12.50". The only addition there is that a null goods_desc_images becomes an empty list. That list used to be read only for items with pictures, and it is now read for all of them.

The stock line logic is duplicated today. It first shows goodsTotalStockMessage when it is non-empty. Then isAgentSeriesGoods "1" repeats the same decision, and "0" hides the line. Any other value keeps the first decision. A null value crashes on equals. Folded together, the rule is: hide when the flag is "0", otherwise show the message when it is non-empty. That matches today for "1", "0" and any other string. The one difference a caller would notice is that a null flag now shows the message instead of throwing.

Take another example with present lines. Item A has two pictures and price "9.9", and item B arrives through onNewIntent with goods_images empty and price "20". Today the page still shows A's two pictures, the label "1/2" or wherever the user left it, and "9.90". With the new lines the pager is empty, the label is hidden and the price reads "20.00", with B's name, summary and description list.

Other paths change only in their comments. onError still only dismisses and toasts. Its comment said shopState stays unchanged, which remains literally true. But after onNewIntent the value it keeps is now -1, so the failed item cannot be shared, and the comment should say so. The share request itself is unchanged, and it still refuses states -1 and 2.

I considered building fresh lists and a fresh adapter without sharing listViewPager. The adapter comment and the page listener both rely on the shared images field, so fixing destroyItem is the smaller and safer change. I also considered hiding the whole ViewPager for picture-less items. The toolbar fade range comes from a fixed header dimension, though, and collapsing the header would probably put the fade out of step with the content. An empty pager keeps the geometry.

Nothing callers pass changes. Both launching activities still start the screen with a bundle, and the same extras are read under the same keys. The detail request still posts goods_id and ifrom, and only onNewIntent's ifrom value becomes correct.

A test should cover these cases. Reload from three pictures to one, and from three to none, without a crash, with the label hidden in the second case. An off-shelf response followed by a code 0 response should restore "商品详情". After onNewIntent, before the response, the parameter row should do nothing and a share attempt should give the "cannot share" toast. A code 0 response with a null picture list should still fill the name and price.

@@ -136,8 +136,8 @@
      */
     private Response<ShareRes> mResponse;
     /**
-     * Null until a detail response with code 0 arrives; the parameter-row click checks it before
-     * use.
+     * Null until a detail response with code 0 arrives for the current item, and set back to null
+     * when onNewIntent switches items; the parameter-row click checks it before use.
      */
     private GoodsDetailsRes.DataBean goodsBean;
     // 分享弹出框
@@ -145,12 +145,18 @@
     private LinearLayout ll_share_talk, ll_share_friends, ll_share_copy;
     private TextView tv_share_cancel;
     /**
-     * -1 before any detail response, 1 after code 0, 2 after code -1. Sharing is offered only when
-     * it is 1.
+     * -1 before any detail response for the current item (onNewIntent sets it back to -1), 1 after
+     * code 0, 2 after code -1. Sharing is offered only when it is 1.
      */
     private int shopState = -1;
     /**
-     * Sent with the detail request; stays "" unless the starting intent carries a non-empty value.
+     * True while the toolbar carries the off-shelf title set by a code -1 response; the next code 0
+     * response puts the normal title back and clears it.
+     */
+    private boolean offShelfShown = false;
+    /**
+     * Sent with the detail request; read again from every starting or new intent and "" whenever
+     * that intent carries no non-empty value.
      */
     private String ifrom = "";
 
@@ -176,13 +182,7 @@
 
     @Override
     public void initData() {
-        // getExtras() is dereferenced directly, so the starting intent must carry extras.
-        goodsId = getIntent().getExtras().getString("goodsId");
-        cartId = getIntent().getExtras().getString("cartId");
-        isAll = getIntent().getExtras().getString("isall");
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("ifrom"))) {
-            ifrom = getIntent().getExtras().getString("ifrom");
-        }
+        readIntentExtras(getIntent());
         ToastUtils.e("initData ", "shopdetailsactivity  " + goodsId+"__"+cartId);
         // 获取分享的对象
         mShareManager = WXShareManager.getInstance(this);
@@ -196,15 +196,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keeps getIntent() pointing at the item now on screen.
+        setIntent(intent);
         // 重新获取intent所带的参数
-        goodsId=intent.getExtras().getString("goodsId");
-        cartId=intent.getExtras().getString("cartId");
-        isAll=intent.getExtras().getString("isall");
+        readIntentExtras(intent);
+        // Until the new detail response arrives nothing of the previous item may be used: the
+        // parameter row stays inert and sharing is refused.
+        goodsBean = null;
+        shopState = -1;
         // Clearing both popups makes the next tap rebuild them from the new item's data instead of
         // showing the previous item's options.
         showOrderPopup = null;
         goodsAddPopup = null;
         getGoodsDetails(goodsId);
+    }
+
+    /**
+     * Reads the item ids from an intent's extras. getExtras() is dereferenced directly, so every
+     * starting or new intent must carry extras. ifrom falls back to "" when the intent has no
+     * non-empty value, so an item opened through onNewIntent never inherits the previous one's.
+     */
+    private void readIntentExtras(Intent intent) {
+        goodsId = intent.getExtras().getString("goodsId");
+        cartId = intent.getExtras().getString("cartId");
+        isAll = intent.getExtras().getString("isall");
+        String from = intent.getExtras().getString("ifrom");
+        ifrom = TextUtils.isEmpty(from) ? "" : from;
     }
 
     @Override
@@ -220,6 +237,26 @@
                     }
                 });
         scrollView.setOnScrollChangedListener(this);
+        // The page label follows the carousel through this single listener, so reloading an item
+        // does not stack another listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position is zero-based, so the third of three pages (position 2) shows "3/3".
+                tvPageSize.setText((position + 1) + "/" + images.size());
+                Log.i("cwp", "onPageSelected  22 " + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // 选择商品参数入口
         RxView.clicks(llShopInfo)
@@ -280,36 +317,26 @@
      * @param lengths
      */
     public void setViewPagerInfo(int lengths) {
-        // Both lists are cleared so that a reload replaces the old pages. lengths must not exceed
-        // goods_images.size(); for example, 3 images give pages 0 to 2 and the label "1/3".
+        // Both lists are cleared so that a reload replaces the old pages, including the previous
+        // item's pictures when the new one has none. lengths must not exceed goods_images.size();
+        // for example, 3 images give pages 0 to 2 and the label "1/3", while 0 gives an empty
+        // pager and hides the label.
         images.clear();
         listViewPager.clear();
         for (int i = 0; i < lengths; i++) {
             images.add(goodsBean.goods_images.get(i));
             listViewPager.add(new ImageView(this));
         }
-        tvPageSize.setText("1/" + images.size());
-        // The adapter holds listViewPager itself, so its page count follows that list.
+        if (images.isEmpty()) {
+            tvPageSize.setVisibility(View.GONE);
+        } else {
+            tvPageSize.setText("1/" + images.size());
+            tvPageSize.setVisibility(View.VISIBLE);
+        }
+        // The adapter holds listViewPager itself, so its page count follows that list. The label
+        // listener is registered once in initClick.
         ViewAdapter adapter = new ViewAdapter(listViewPager);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so the third of three pages (position 2) shows "3/3".
-                tvPageSize.setText((position + 1) + "/" + images.size());
-                Log.i("cwp", "onPageSelected  22 " + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
@@ -363,9 +390,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; it stays in datas and is added back when the
-            // page is instantiated again.
-            container.removeView(datas.get(position));
+            // Only detaches the view the pager attached for this page; it stays in datas and is
+            // added back when the page is instantiated again. The object is used rather than
+            // datas.get(position) because setViewPagerInfo refills the shared list before the pager
+            // tears down the old pages, and the list may then be shorter than before.
+            container.removeView((View) object);
         }
     }
 
@@ -389,69 +418,31 @@
                         // Code 0 shows the item, -1 shows the off-shelf panel, 10000 sends the
                         // user to login, and any other code toasts the server message.
                         if (response.body().code == 0) {
-                            // 显示商品剩余库存信息
-                            if (!TextUtils.isEmpty(response.body().data.goodsTotalStockMessage)) {
-                                tvShopDetailInfo.setText(response.body().data.goodsTotalStockMessage);
-                                tvShopDetailInfo.setVisibility(View.VISIBLE);
-                            } else {
-                                tvShopDetailInfo.setVisibility(View.GONE);
-                            }
-
                             // From here on sharing is allowed, even if the image list turns out to
                             // be empty.
                             shopState = 1;
                             scrollView.setVisibility(View.VISIBLE);
                             rlInclude.setVisibility(View.GONE);
                             goodsBean = response.body().data;
-                            // When goods_images is null or empty, the price, name, sales, summary,
-                            // description list and release label are left as they were.
-                            if (goodsBean.goods_images != null) {
-                                if (goodsBean.goods_images.size() > 0) {
-                                    setViewPagerInfo(goodsBean.goods_images.size());
-                                    // The retail price string is parsed as a double and shown with
-                                    // two decimals; for example "12.5" becomes "12.50".
-                                    tvAgentPrice.setText("" + String.format("%.2f", Double.valueOf(goodsBean.goods_retail_price)));
-                                    tvGoodsName.setText(goodsBean.goods_name);
-                                    tvSaleNum.setText("总销" + goodsBean.goods_sales_volume + "笔");
-                                    tvGoodsInfo.setText("" + goodsBean.goods_summary);
-                                    tvGoodsPrv.setText("适合肌肤 保质期...");
-                                    imgList=goodsBean.goods_desc_images;
-                                    GoodsImageAdapter adapter = new GoodsImageAdapter(CashGoodsDetailActivity.this, imgList);
-                                    // Nested scrolling is turned off so that the outer scroll view
-                                    // handles the scrolling for the description list.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(CashGoodsDetailActivity.this));
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    recyclerView.setAdapter(adapter);
-
-                                    // 限时开抢的时间
-                                    if (!TextUtils.isEmpty(goodsBean.fixed_shelf_time) && Integer.parseInt(goodsBean.fixed_shelf_time) > 0) {
-                                        String fixedShelfTime = TimeUtils.getTimeOne(goodsBean.fixed_shelf_time);
-                                        String[] timelist = fixedShelfTime.split("-");
-                                        String showPanicBuyingTime = timelist[1] + "月" + timelist[2] + "日" + timelist[3] + ":" + timelist[4];
-                                        tvPanicTime.setText(showPanicBuyingTime + "开抢");
-                                        tvPanicTime.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // 不显示
-                                        tvPanicTime.setVisibility(View.GONE);
-                                    }
-                                }
+                            // An item opened through onNewIntent may follow an off-shelf one, whose
+                            // title would otherwise stay on the toolbar.
+                            if (offShelfShown) {
+                                offShelfShown = false;
+                                restoreToolbarTitle();
                             }
-
-                            // 代理商品
-                            if (goodsBean.isAgentSeriesGoods.equals("1")) {
-                                if (!TextUtils.isEmpty(response.body().data.goodsTotalStockMessage)) {
-                                    tvShopDetailInfo.setText(response.body().data.goodsTotalStockMessage);
-                                    tvShopDetailInfo.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvShopDetailInfo.setVisibility(View.GONE);
-                                }
-                            } else if (goodsBean.isAgentSeriesGoods.equals("0")) {
-                                tvShopDetailInfo.setVisibility(View.GONE);
-                            }
+                            // Every part of the page is rebound for each item. When goods_images
+                            // is null or empty the carousel is emptied and the texts, description
+                            // list and release label are still filled from this response.
+                            setViewPagerInfo(goodsBean.goods_images != null ? goodsBean.goods_images.size() : 0);
+                            bindGoodsInfo();
+                            bindPanicTime();
+                            // 显示商品剩余库存信息
+                            bindStockMessage();
                         } else if (response.body().code == -1) {
                             // State 2 blocks sharing. The scroll content is hidden and the
                             // included off-shelf layout is shown under the retitled toolbar.
                             shopState = 2;
+                            offShelfShown = true;
                             scrollView.setVisibility(View.GONE);
                             rlInclude.setVisibility(View.VISIBLE);
                             tvToolbarTitle.setTextColor(getResources().getColor(R.color.colorBaseText));
@@ -469,11 +460,78 @@
                     @Override
                     public void onError(Response<GoodsDetailsRes> response) {
                         // On a network or parse error only a toast is shown; shopState and the
-                        // visible content stay unchanged.
+                        // visible content stay unchanged. After onNewIntent shopState is already
+                        // back at -1, so an item that failed to load cannot be shared.
                         dismissLoadingDialog();
                         ToastUtils.showTextShort("获取商品详情数据失败");
                     }
                 });
+    }
+
+
+    /**
+     * Fills the price, name, sales, summary and description list from goodsBean. It runs for every
+     * code 0 response, whether or not the item has carousel pictures; a missing description list
+     * shows as empty.
+     */
+    private void bindGoodsInfo() {
+        // The retail price string is parsed as a double and shown with two decimals; for example
+        // "12.5" becomes "12.50".
+        tvAgentPrice.setText("" + String.format("%.2f", Double.valueOf(goodsBean.goods_retail_price)));
+        tvGoodsName.setText(goodsBean.goods_name);
+        tvSaleNum.setText("总销" + goodsBean.goods_sales_volume + "笔");
+        tvGoodsInfo.setText("" + goodsBean.goods_summary);
+        tvGoodsPrv.setText("适合肌肤 保质期...");
+        imgList = goodsBean.goods_desc_images != null ? goodsBean.goods_desc_images : new ArrayList<String>();
+        GoodsImageAdapter adapter = new GoodsImageAdapter(CashGoodsDetailActivity.this, imgList);
+        // Nested scrolling is turned off so that the outer scroll view handles the scrolling for
+        // the description list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(CashGoodsDetailActivity.this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the release-time label when fixed_shelf_time is a positive value and hides it
+     * otherwise.
+     */
+    private void bindPanicTime() {
+        // 限时开抢的时间
+        if (!TextUtils.isEmpty(goodsBean.fixed_shelf_time) && Integer.parseInt(goodsBean.fixed_shelf_time) > 0) {
+            String fixedShelfTime = TimeUtils.getTimeOne(goodsBean.fixed_shelf_time);
+            String[] timelist = fixedShelfTime.split("-");
+            String showPanicBuyingTime = timelist[1] + "月" + timelist[2] + "日" + timelist[3] + ":" + timelist[4];
+            tvPanicTime.setText(showPanicBuyingTime + "开抢");
+            tvPanicTime.setVisibility(View.VISIBLE);
+        } else {
+            // 不显示
+            tvPanicTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows goodsTotalStockMessage when it is not empty and hides the line otherwise, except that
+     * goods whose isAgentSeriesGoods is "0" never show it.
+     */
+    private void bindStockMessage() {
+        // 代理商品
+        if (!"0".equals(goodsBean.isAgentSeriesGoods) && !TextUtils.isEmpty(goodsBean.goodsTotalStockMessage)) {
+            tvShopDetailInfo.setText(goodsBean.goodsTotalStockMessage);
+            tvShopDetailInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvShopDetailInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the off-shelf retitling: puts back the normal title and repaints the toolbar fade for
+     * the current scroll position, as onScrollChanged would. isScroll is set to 1 so that both of
+     * its branches repaint.
+     */
+    private void restoreToolbarTitle() {
+        tvToolbarTitle.setText("商品详情");
+        isScroll = 1;
+        onScrollChanged(scrollView, 0, scrollView.getScrollY(), 0, 0);
     }
 
 
